The installer offers only one way to add response validation to an ImageRepository: the full logging install, which also stores a logging configuration and registers a request logger for the PARSE receive phase. A client that wants its PARSE responses validated but does not want request logging or a logging configuration in its attributes has no shared function for that. It has to copy the validator registration by hand. A second shared installer is wanted that registers only the response validator. The existing logging install must keep its current effect and order.

Today PluginInstaller is a single Lambda class whose behaviour is picked by an integer kind. There are three shared instances. INSTALL (kind 0) casts its argument to ImageRepository, null-checks it, stores a new LoggingConfig(3, null, 1) under PluginKeys.LOGGING in client.attributes, and then puts a RequestLogger and a ResponseValidator(3, null, 4) under ReceivePipelinePhase.PARSE in client.pipeline, in that order. VALIDATE_CONFIG (kind 1) casts to ClientConfig and null-checks it. NO_OP_CONFIG (kind 2) is reached through the default branch and only null-checks.

The gap is that response validation comes bundled with logging. The validator registration is one line inside case 0, next to the logging config and the request logger, and nothing else in the class reaches it. A client that wants PARSE-phase validation alone either takes INSTALL and gets logging it did not ask for, or writes the pipeline put itself and duplicates the exact constructor arguments (3, null, 4). If the validator's setup ever changes, those copies drift away from the one the installer uses.

I want the validator registration to live in exactly one place. So I move the put into a small private static helper that takes the ImageRepository. INSTALL calls the helper at the same spot where the inline put was, after the request logger is registered. A new kind 3 calls it on its own. A new shared instance, INSTALL_VALIDATION, is created in the static block with arity 1 and kind 3, alongside the other three. The class already dispatches every behaviour through kind and exposes each one as a public static final instance, so a fourth kind fits the existing shape.

The code suggests a couple of other approaches. I could add a boolean flag to the constructor, or give INSTALL a parameter that says whether to log. But invoke takes exactly one argument, the receiver, and callers hold these objects as plain Lambda values. ClientConfigBuilder, for example, assigns VALIDATE_CONFIG to its engineBlock field. A constructor flag would change the public constructor signature. Another option is a separate class, but that would duplicate the cast-and-check boilerplate for no gain. A new kind keeps the constructor as it is and keeps every existing instance working.

The new case mirrors case 0's entry. It casts to ImageRepository first, then runs Intrinsics.checkNotNullParameter with the same "$this$install" name. The failure modes therefore match INSTALL: an argument of the wrong type fails with ClassCastException, and a null fails the null check. It does not touch client.attributes and does not read Logging.LOGGER. Case 3 has to be added as its own case in the switch. Without it, kind 3 would fall into the no-op branch.

There is one behaviour change for anyone who constructs PluginInstaller directly. Today new PluginInstaller(1, 3) behaves like NO_OP_CONFIG, because every kind above 1 reaches default. After the change, kind 3 installs the validator. The shared instances are the intended entry points, and kind 2 and any kind above 3 still reach the default no-op, so I accept this. The header comment needs to change from three functions to four and describe kind 3. The comment in case 0 about the validator following the request logger stays true, because the helper call keeps that position.

Here is an example. Take an ImageRepository with empty attributes and an empty pipeline. Under the present lines, INSTALL leaves attributes holding PluginKeys.LOGGING mapped to LoggingConfig(3, null, 1), and the pipeline receives a RequestLogger and then a ResponseValidator(3, null, 4) for PARSE. Under the new lines INSTALL does exactly the same: same objects, same arguments, same order. INSTALL_VALIDATION on a fresh client leaves attributes empty and puts one ResponseValidator(3, null, 4) under PARSE. Passing a ClientConfig to INSTALL_VALIDATION throws ClassCastException before any pipeline work happens.

VALIDATE_CONFIG and NO_OP_CONFIG are unaffected. Their cases are not touched, and ClientConfigBuilder's engine block still gets the same object with the same null check. The field names INSTALL, VALIDATE_CONFIG, NO_OP_CONFIG and kind keep their names and values, so other code that refers to them keeps compiling. The static block creates the new instance after the existing three, which leaves their kinds at 0, 1 and 2.

Tests should pin down three things. First, INSTALL still stores the logging config and registers logger then validator for PARSE. Second, INSTALL_VALIDATION registers exactly one ResponseValidator under PARSE and leaves the PluginKeys.LOGGING attribute absent. Third, INSTALL_VALIDATION rejects a null argument and rejects a non-ImageRepository argument with ClassCastException. A check that NO_OP_CONFIG still returns Unit for an arbitrary non-null object guards the default branch against the new case.

@@ -1,9 +1,12 @@
 /*
- * Three shared one-argument functions, picked by kind. INSTALL (kind 0) sets up logging on an
+ * Four shared one-argument functions, picked by kind. INSTALL (kind 0) sets up logging on an
  * ImageRepository. It stores a LoggingConfig under PluginKeys.LOGGING in the client's attributes,
  * then registers a RequestLogger and a ResponseValidator for the PARSE receive phase, in that
  * order. VALIDATE_CONFIG only null-checks a ClientConfig and is ClientConfigBuilder's default
- * engine block. NO_OP_CONFIG null-checks an argument of any type.
+ * engine block. NO_OP_CONFIG null-checks an argument of any type. INSTALL_VALIDATION (kind 3)
+ * registers only the ResponseValidator for the PARSE receive phase on an ImageRepository; it
+ * stores no logging configuration and adds no RequestLogger. INSTALL and INSTALL_VALIDATION
+ * share one validator registration, so both set the validator up identically.
  */
 package app.net.client;
 
@@ -31,17 +34,30 @@
     public static final PluginInstaller INSTALL;
     public static final PluginInstaller VALIDATE_CONFIG;
     public static final PluginInstaller NO_OP_CONFIG;
+    /**
+     * Installs response validation on an ImageRepository without setting up logging.
+     */
+    public static final PluginInstaller INSTALL_VALIDATION;
     public final int kind;
 
     static {
         INSTALL = new PluginInstaller(1, 0);
         VALIDATE_CONFIG = new PluginInstaller(1, 1);
         NO_OP_CONFIG = new PluginInstaller(1, 2);
+        INSTALL_VALIDATION = new PluginInstaller(1, 3);
     }
 
     public PluginInstaller(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Registers the response validator for the PARSE receive phase. This is the only place the
+     * validator is built, so every installer that adds one configures it the same way.
+     */
+    private static void registerResponseValidator(ImageRepository client) {
+        client.pipeline.put(ReceivePipelinePhase.PARSE, new ResponseValidator(3, null, 4));
     }
 
     @Override
@@ -58,12 +74,19 @@
                 RequestLogger requestLogger = new RequestLogger(3, null);
                 client.pipeline.put(ReceivePipelinePhase.PARSE, requestLogger);
                 // The validator is put after the request logger for the same PARSE phase.
-                client.pipeline.put(ReceivePipelinePhase.PARSE, new ResponseValidator(3, null, 4));
+                registerResponseValidator(client);
                 return unit;
             case 1:
                 // The cast comes first, so an argument that is not a ClientConfig fails with
                 // ClassCastException before the null check runs.
                 Intrinsics.checkNotNullParameter((ClientConfig) instance, "$this$null");
+                return unit;
+            case 3:
+                // Same cast and null check as INSTALL, but neither the logging configuration
+                // nor the request logger is set up; only the validator is registered.
+                ImageRepository target = (ImageRepository) instance;
+                Intrinsics.checkNotNullParameter(target, "$this$install");
+                registerResponseValidator(target);
                 return unit;
             default:
                 // Accepts any non-null argument and does nothing else.
